The consent browser recognises document URLs and ads-settings status values only when they are spelled exactly like our constants. A privacy or terms link with a trailing slash, a query or an extra fragment is not recognised, and a status of "On" counts as neither on nor off. Give the browser code one shared way to resolve such variants to the known value, keeping the targeted-ad section distinct from the plain privacy page. Anything unknown should come back untouched, and existing constants and direct comparisons must keep working as they do now.

The class gives callers plain strings to compare against, and its own comments admit how brittle that is. The document URLs are compared by exact equality, so a trailing slash, a query or a fragment defeats the match. The status comment says that "On" matches neither value. Both notes describe a trap and leave every caller to step around it alone.

The variants in question are harmless spellings. A page author who writes the terms link with a closing slash, or adds a language query, still means the terms document. A page that sends "On" still means on. With only constants to work with, the calling code either misses these or grows its own string trimming, and two places that trim differently would then disagree about what counts as the same document.

I know that ConsentBrowserActivity uses URL_PRIVACY as a case label and tests the status with STATUS_OFF.equals and STATUS_ON.equals. That shapes the solution. The constants have to remain compile-time strings with their current values, and the most useful helper is one that returns one of those very strings, so that an existing switch or equals check can take the result without being restructured. A boolean "is this the same document" method would push the activity away from its switch, and an enum would mean a second vocabulary beside the constants.

So I plan two small static methods. canonicalDocumentUrl takes a URL and returns the document constant it refers to, or the input when it refers to none. canonicalStatus does the same for the two status values. I give the first the public visibility of the URL constants and the second the package-private visibility of STATUS_ON and STATUS_OFF, so neither method reaches further than the values it returns.

The fragment is the delicate part of the URL case. URL_PRIVACY_TARGETED_AD differs from URL_PRIVACY only by its fragment, so cutting every fragment off first would fold the two together and lose a distinction that the constants make on purpose. I therefore split the fragment off, clean up what is in front of it, and test the cleaned document joined with its fragment against the targeted-ad constant before looking at the document alone. Any other fragment is only a position inside a page and can be ignored.

Take the terms address with "/?lang=en" at its end. Compared directly with URL_TERMS it is a different string, so the match fails. Under the new method there is no fragment, the query goes first, then the single slash, and the remainder equals URL_TERMS, which is what comes back. Now take the privacy address written as "/privacy/#targeted_ad". Today it equals neither privacy constant. With the new method the document part loses its slash, is joined with "#targeted_ad" again and yields URL_PRIVACY_TARGETED_AD, while "/privacy#other" yields URL_PRIVACY.

I considered a startsWith check against each constant, which would be shorter. It would also accept a path such as "/terms-archive" as the terms document, and it would make the result depend on the order in which the two privacy constants are tried. Trimming and then comparing for equality keeps the match strict about everything except the parts I mean to ignore. For the same reason I remove only one trailing slash and leave the host and the letter case of the path alone.

For the status, equalsIgnoreCase on the two constants is enough. "On" and "ON" become STATUS_ON and "Off" becomes STATUS_OFF, whereas the direct comparison rejects all three. An absent query parameter arrives as null, both comparisons are then false, and null goes back out, so a caller still falls through as it would with a plain equals. I do not trim whitespace or accept values such as "1" or "true", because guessing at a consent choice is worse than not recognising it.

There is one thing a caller has to know: the returned URL is meant for matching, not for loading. Because a query or an unrelated fragment is dropped, loading the result could open a slightly different address from the one requested. The Javadoc on the method should say so, and it should state that an unknown URL is returned as it was passed in, query and fragment included.

The comments need care as well. The remarks on exact and case-sensitive comparison stay true for direct comparisons, so I keep their substance and point to the methods that relax them. The constructor comment claims that the class holds only constants, which stops being true, and the header should mention the new role. Nothing changes for the user until the navigation code passes its values through these methods; the activity would probably wrap the value it switches on and the status it reads, and that is a separate step.

A test should pin down that each of the five document constants maps to itself, that a slash, a query and both together still resolve, and that the targeted-ad fragment survives a slash or query in front of it. It should also check that "/terms-archive" and a foreign URL with a query come back unchanged. For the status, "on", "On" and "OFF" should resolve, while null and "enabled" should pass straight through.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants shared by the consent browser: the document URLs that navigation is
  * matched against, the header names sent with the page request, request parameter names with a
- * date format, and the query keys, scheme and hosts that make up "action" URLs.
+ * date format, and the query keys, scheme and hosts that make up "action" URLs. Also maps variant
+ * spellings of the document URLs and status values back to the matching constant.
  */
 package com.lorrafen.consent.browser;
 
@@ -9,11 +10,15 @@
 
     /**
      * Compared by exact string equality during navigation, so an added trailing slash, query or
-     * fragment defeats the match.
+     * fragment defeats a direct match. Use {@link #canonicalDocumentUrl(String)} to get the
+     * constant that such a variant refers to.
      */
     public static final String URL_PRIVACY_SETTINGS_PROD = "https://consent-host.example/setup-panel";
     public static final String URL_PRIVACY_SETTINGS_TEST = "https://new.consent-host.example/setup-panel";
     public static final String URL_PRIVACY = "https://consent-host.example/privacy";
+    /**
+     * The only document told apart by its fragment; without it this is {@link #URL_PRIVACY}.
+     */
     public static final String URL_PRIVACY_TARGETED_AD = "https://consent-host.example/privacy#targeted_ad";
     public static final String URL_TERMS = "https://consent-host.example/terms";
 
@@ -81,7 +86,8 @@
     static final String NAME = "name";
     static final String STATUS = "status";
     /**
-     * Compared case-sensitively, so "On" matches neither value.
+     * A direct comparison is case-sensitive, so "On" matches neither value. Use
+     * {@link #canonicalStatus(String)} to accept any letter case.
      */
     static final String STATUS_ON = "on";
     static final String STATUS_OFF = "off";
@@ -95,8 +101,60 @@
     static final String ACTION_GOTO = "goto";
 
     /**
-     * Private, so the class holds only constants and can't be instantiated.
+     * Private, so the class holds only constants and static helpers and can't be instantiated.
      */
     private ConsentRepositories() {
     }
+
+    /**
+     * Finds the document constant that a URL refers to, ignoring a query, one trailing slash and
+     * any fragment other than the one of {@link #URL_PRIVACY_TARGETED_AD}.
+     * <p>
+     * The result is meant for matching only. Load the original URL, as the ignored parts are
+     * missing from the result.
+     *
+     * @return one of the URL constants, or the given URL unchanged if it is none of them
+     */
+    public static String canonicalDocumentUrl(String url) {
+        final int fragmentStart = url.indexOf('#');
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String document = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+
+        final int queryStart = document.indexOf('?');
+        if (queryStart >= 0) {
+            document = document.substring(0, queryStart);
+        }
+        if (document.endsWith("/")) {
+            document = document.substring(0, document.length() - 1);
+        }
+
+        // Checked first, as the document alone would match URL_PRIVACY.
+        if (URL_PRIVACY_TARGETED_AD.equals(document + fragment)) {
+            return URL_PRIVACY_TARGETED_AD;
+        }
+        switch (document) {
+            case URL_PRIVACY_SETTINGS_PROD:
+            case URL_PRIVACY_SETTINGS_TEST:
+            case URL_PRIVACY:
+            case URL_TERMS:
+                return document;
+            default:
+                return url;
+        }
+    }
+
+    /**
+     * Finds the status constant that a value stands for, in any letter case.
+     *
+     * @return {@link #STATUS_ON}, {@link #STATUS_OFF}, or the given value unchanged if it is neither
+     */
+    static String canonicalStatus(String status) {
+        if (STATUS_ON.equalsIgnoreCase(status)) {
+            return STATUS_ON;
+        }
+        if (STATUS_OFF.equalsIgnoreCase(status)) {
+            return STATUS_OFF;
+        }
+        return status;
+    }
 }
